The full booking flow always has the same four pages, so a booking for a customer who is already known still has to go through the customer search page before reaching customer details. A host that shows the flow cannot leave that page out. Let the host choose, when it sets the flow up, to go straight from times and promotions to customer details, with each remaining page still getting its own layout and the view model. Hosts that ask for nothing special must keep the four pages in today's order.

The adapter has no notion of a page apart from its position. `getItemCount` returns the constant 4, `getItemViewType` returns the position itself, and `onCreateViewHolder` picks a layout from that number. The search page is therefore whatever sits at position 2, and customer details is whatever comes after it. Nothing in the constructor lets a host say otherwise, because it takes only a `MainViewModel`.

A booking that starts from a known customer has no use for the search step, since its answer is already there. To leave that step out, the adapter has to separate two things that are the same number today: where a page sits, and which page it is. Once the search page is gone, customer details sits at position 2, but it must still be inflated and bound as customer details.

I give the adapter a private `pages` list, where the index is the adapter position and the value is the page's view type. `getItemCount` becomes `pages.size` and `getItemViewType` becomes `pages[position]`. The four page values get names and keep the numbers 0 to 3, so the full list maps every position to the same view type as now. The choice comes in as a constructor parameter, `includeCustomerSearch`, which defaults to true.

`onBindViewHolder` has to change along with this. It currently branches on `holder.adapterPosition`, which is only right while view type and position agree. If I left it alone, the shorter flow would inflate the details layout for position 2 and then cast its binding to `FullScreenSearchCustomerLayoutBinding`, which would throw a `ClassCastException`. Branching on `holder.itemViewType` ties the cast to the value the holder was created with, so creating and binding cannot disagree about which page a holder belongs to.

Two positions show the difference. Today position 2 has view type 2, inflates `full_screen_search_customer_layout` and gets its `viewModel` set, and position 3 is bound through the `else` branch as customer details. With the default argument the list is 0, 1, 2, 3, so both positions give the same result. With `includeCustomerSearch` set to false the list is 0, 1, 3. Position 2 then has view type 3, which takes the `else` branch and is bound as `FullBookingProcessCustomerDetailsStepBinding`. Position 3 is never requested, because the count is 3.

A smaller way would be to keep the numbers and add one to any position from 2 upwards when the search page is missing. That works for this single case, but it hides the page order in arithmetic that `getItemCount` would have to mirror with its own condition. The list states the order once, and both the count and the view type follow from it. I also considered a property that could be switched while the pager is showing. That would need change notifications and a rule for a user who is on the search page at that moment. Nothing here calls for it, so the choice is fixed when the adapter is constructed.

Existing use is safe. `BindingAdapters.kt` constructs the adapter with just the view model, and that call still compiles and gets the four pages, thanks to the default value. `mainViewModel` stays a public property with the same name and type. I keep the page constants private, since a host only needs the flag and should not come to depend on view type numbers.

One thing remains for a host that opts out. Customer details then sits at position 2 instead of 3, so any code that moves the pager to a fixed index would have to allow for that. Such code probably exists around the pager or in the view model, and it should be checked before a host passes false. The adapter also does not verify that a customer has really been chosen. That stays the responsibility of the host that leaves the search out. The comments that say view type equals position become false, so I reword them to speak of pages.

A test should construct the adapter both ways. With the default it should pin a count of 4 and view types 0, 1, 2, 3 for positions 0 to 3. With the search left out it should pin a count of 3 and view types 0, 1, 3. The most valuable check is an instrumented one that creates and binds a holder for every position in the shorter flow, because that is where a mismatch between layout and cast would show up.

@@ -1,9 +1,9 @@
 /*
- * Supplies the four fixed pages of the full booking flow. Each position is its own view type, so
- * onCreateViewHolder inflates one layout per position: date and diners, times and promotions,
- * customer search, then customer details. onBindViewHolder casts the holder's binding back to the
- * type for that position and gives it the MainViewModel. Both methods must keep the same
- * position-to-layout mapping, or the cast in onBindViewHolder fails.
+ * Supplies the pages of the full booking flow: date and diners, times and promotions, customer
+ * search, then customer details. The customer search page can be left out. Each page has its own
+ * view type, so onCreateViewHolder inflates one layout per page. onBindViewHolder casts the
+ * holder's binding back to the type for that page and gives it the MainViewModel. Both methods
+ * must keep the same page-to-layout mapping, or the cast in onBindViewHolder fails.
  */
 package com.renvirel.resdiaryplus.ui.fullBookingProcess
 
@@ -22,19 +22,33 @@
 import com.renvirel.resdiaryplus.databinding.FullScreenSearchCustomerLayoutBinding
 import com.renvirel.resdiaryplus.ui.main.MainViewModel
 
-class FullBookingProcessPagerAdapter(val mainViewModel: MainViewModel) : RecyclerView.Adapter<FullBookingProcessPagerAdapter.PageViewHolder>() {
+/**
+ * Set [includeCustomerSearch] to false for a booking whose customer is already known. The customer
+ * details page then directly follows times and promotions.
+ */
+class FullBookingProcessPagerAdapter(
+    val mainViewModel: MainViewModel,
+    includeCustomerSearch: Boolean = true
+) : RecyclerView.Adapter<FullBookingProcessPagerAdapter.PageViewHolder>() {
+    // The index is the adapter position and the value is the view type of the page shown there.
+    private val pages = if (includeCustomerSearch) {
+        listOf(PAGE_DATE_AND_DINERS, PAGE_TIMES_PROMOTIONS, PAGE_CUSTOMER_SEARCH, PAGE_CUSTOMER_DETAILS)
+    } else {
+        listOf(PAGE_DATE_AND_DINERS, PAGE_TIMES_PROMOTIONS, PAGE_CUSTOMER_DETAILS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        // viewType equals the position here, so it runs from 0 to 3.
+        // viewType is one of the PAGE_ constants; customer details is the else branch.
         return when(viewType) {
-            0 -> {
+            PAGE_DATE_AND_DINERS -> {
                 val inflater = LayoutInflater.from(parent.context)
                 PageViewHolder(DataBindingUtil.inflate<FullBookingProcessDateAndDinersStepBinding>(inflater, R.layout.full_booking_process_date_and_diners_step, parent, false))
             }
-            1 -> {
+            PAGE_TIMES_PROMOTIONS -> {
                 val inflater = LayoutInflater.from(parent.context)
                 PageViewHolder(DataBindingUtil.inflate<FullBookingProcessTimesPromotionsStepBinding>(inflater, R.layout.full_booking_process_times_promotions_step, parent, false))
             }
-            2 -> {
+            PAGE_CUSTOMER_SEARCH -> {
                 val inflater = LayoutInflater.from(parent.context)
                 PageViewHolder(DataBindingUtil.inflate<FullScreenSearchCustomerLayoutBinding>(inflater, R.layout.full_screen_search_customer_layout, parent, false))
             }
@@ -46,23 +60,30 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // Because view type equals position, the layout inflated for this holder matches the
-        // binding type cast to here.
-        when(holder.adapterPosition) {
-            0 -> (holder.binding as FullBookingProcessDateAndDinersStepBinding).mainViewModel = mainViewModel
-            1 -> (holder.binding as FullBookingProcessTimesPromotionsStepBinding).mainViewModel = mainViewModel
+        // The holder's view type chose its layout, so it also gives the binding type to cast to.
+        // The position does not, because it shifts when the customer search page is left out.
+        when(holder.itemViewType) {
+            PAGE_DATE_AND_DINERS -> (holder.binding as FullBookingProcessDateAndDinersStepBinding).mainViewModel = mainViewModel
+            PAGE_TIMES_PROMOTIONS -> (holder.binding as FullBookingProcessTimesPromotionsStepBinding).mainViewModel = mainViewModel
             // The search layout names its variable viewModel rather than mainViewModel.
-            2 -> (holder.binding as FullScreenSearchCustomerLayoutBinding).viewModel = mainViewModel
+            PAGE_CUSTOMER_SEARCH -> (holder.binding as FullScreenSearchCustomerLayoutBinding).viewModel = mainViewModel
             else -> (holder.binding as FullBookingProcessCustomerDetailsStepBinding).mainViewModel = mainViewModel
         }
     }
 
-    override fun getItemCount() = 4
+    override fun getItemCount() = pages.size
 
     /**
      * Giving each page its own type means a holder is never reused for a different page's layout.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = pages[position]
+
+    private companion object {
+        const val PAGE_DATE_AND_DINERS = 0
+        const val PAGE_TIMES_PROMOTIONS = 1
+        const val PAGE_CUSTOMER_SEARCH = 2
+        const val PAGE_CUSTOMER_DETAILS = 3
+    }
 
     /**
      * Holds the binding as a plain ViewDataBinding, so onBindViewHolder casts it to the page's
